When the app returns from the background, the process start hook loads the startup ad every time, however short the trip away was. Glancing at a notification, answering a quick message or sending something through the share sheet and coming straight back is enough to trigger a full startup ad. That feels punishing and wastes ad impressions. The app should support a configurable minimum time in the background before a return counts as a new session worth a startup ad. The default must keep today's behaviour, with an ad on every return.

The class keeps a count of started activities. When `onActivityStopped` takes that count to zero or below, it sets `foreground` to false, stops the usage timer and may start the floating-window service. Separately, `onStart` is registered for the process-wide `ON_START` event and acts as the hook for a return from the background. If `startHandled` is not set, and the current activity is one of the app's own pages but not `WelcomeActivity`, it calls `StartupAdManager.getInstance().loadStartupAd(activity, false, null)`.

Nothing in that path asks how long the app was away. The process lifecycle only tells the class that it is starting again, and the class never records when it left. A two-second detour to another app and a two-hour absence therefore produce the same result. That is the gap: there is no measure of time spent in the background, so nothing can be configured around it. Most apps that show an ad on resume use some "away long enough" threshold, and this class is where foreground state already lives.

The first piece is a timestamp for the moment the app goes to the background. `onActivityStopped` already has the exact branch for that, the one where `startedCount <= 0` and `foreground` flips to false. Taking `SystemClock.elapsedRealtime()` there gives a monotonic clock that ignores wall-clock changes and keeps running during deep sleep. Both matter, because a phone left in a pocket overnight should count as a long absence. `System.currentTimeMillis()` could jump backwards if the user changed the time, and `uptimeMillis` stops while the device sleeps, so both are worse choices. `SystemClock` is a platform class next to `android.os.Bundle`, which the file already imports, so it needs only one more import.

The timestamp is taken at the stop but never cleared when the app comes back. This avoids depending on the order of two callbacks. The framework's process lifecycle probably drives its own `ON_START` from activity callbacks, and I cannot rely on it firing before or after this class's `onActivityStarted`. If I computed "time away" in `onActivityStarted` and stored it for `onStart` to read, `onStart` might sometimes see the previous value. Computing the elapsed time inside `onStart`, from the last recorded stop, works in either order. Apart from the first start of the process, `onStart` only runs after a real trip to the background, so on a return the latest stop timestamp is always the one that matters.

For the never-backgrounded case, I use a sentinel constant `NEVER_BACKGROUNDED` of -1 as the initial value of `lastBackgroundAt`. I don't use zero, because a reader would have to reason about whether elapsed realtime can ever be zero. On a cold start the field still holds the sentinel, so `getTimeSinceBackgroundMillis` returns -1 and the threshold check lets the ad through. The cold start itself stays governed by `startHandled`, as it is now. The application probably calls `markStartHandled` during startup, so the first process start still skips the ad, and the new check never gets the chance to change that.

The threshold is `startupAdMinBackgroundMillis`, with a default of 0. With 0, the helper `backgroundLongEnoughForStartupAd` returns true at once, so every return loads the ad exactly as before. Callers that never touch the setting see no difference. `setStartupAdMinBackgroundMillis` rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning and silently treating it as zero would hide a caller mistake. A matching getter and `getTimeSinceBackgroundMillis` let other code, probably the ad managers or a settings screen, make the same decision without duplicating the clock logic.

I considered putting the threshold inside `StartupAdManager` instead. But this class is the only place that sees the transition to the background, and it is already the gatekeeper for the startup ad through `startHandled`. A second gate in the same place, next to the first, keeps the "should a return load the ad" decision together. It also means `loadStartupAd` keeps its current signature.

I also considered folding the threshold into `onAppBackground`, which clears `startHandled` and resets the ad managers. But that method is called when `MainActivity` is destroyed and from `WelcomeActivity`, not when the app merely leaves the screen. Its meaning is closer to "session ended" than "went to the background". So I leave `onAppBackground` alone. It does not touch the new timestamp, and a real background stop still records its own time either way.

In `onStart`, the new check comes right after the `startHandled` early return and before the activity test. If the threshold is set and the app has not been away long enough, the method returns without loading anything. It also leaves `startHandled` as it is, so a later, longer absence still qualifies. Putting it after the `startHandled` check keeps that flag as the first and strongest gate. Putting it before the activity check means an early return costs nothing when the current activity would have qualified anyway.

Take a threshold of 30000 ms as an example. The user backgrounds the app when `SystemClock.elapsedRealtime()` reads 100000, and `lastBackgroundAt` becomes 100000. They return at 112000, and `onStart` computes an absence of 12000. That is below 30000, so the method returns and no ad loads, whereas today the ad would load. If they return at 145000, the absence is 45000, which is at least 30000, so the method continues to the existing activity check and loads the ad as today. An absence of exactly 30000 also loads the ad, because the comparison is `>=`.

With the default of 0, the same 12-second trip loads the ad, because the helper short-circuits on a threshold of zero or less. That confirms the default keeps current behaviour.

Configuration changes need a thought. When an activity is recreated, the old instance can stop before the new one starts, so the count can briefly reach zero and the timestamp is taken. The process lifecycle probably debounces that flicker and does not send `ON_START`, so the stray timestamp only stays until the next real background stop overwrites it. It cannot make a later return look shorter or longer than it was, so I don't add an `isChangingConfigurations` special case.

The class comment at the top says a process `ON_START` may load a startup ad unless `startHandled` is set. That is no longer the whole rule, so it has to mention the minimum time away. The new fields are public, like the existing `startedCount` and `foreground`, so the test helper that resets those fields for a fresh process can reset `lastBackgroundAt` and the threshold in the same way. That helper probably needs those two extra lines added, or state from one test could leak into the next.

A test should pin four things. With the default threshold, a return after any absence loads the ad. With a threshold, a shorter absence skips the ad and a longer one, or one exactly at the threshold, loads it. A cold start with no recorded stop is never blocked by the threshold. A negative threshold is rejected. It should also check that a skipped ad leaves `startHandled` false, so the next qualifying return still loads it.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground and which activity is current, and drives startup-ad
  * loading and ad-state resets from that. The single instance registers for activity callbacks and
  * process lifecycle events when first accessed. Start and stop callbacks keep a count that flips
- * the foreground flag, timing and the floating-window service; a process ON_START may load a
- * startup ad unless startHandled is set, and destroying MainActivity clears that flag and resets
- * the ad managers.
+ * the foreground flag, timing and the floating-window service, and record when the app last went
+ * to the background; a process ON_START may load a startup ad unless startHandled is set or the
+ * app came back sooner than the configured minimum time in the background, and destroying
+ * MainActivity clears that flag and resets the ad managers.
  */
 package com.drasavik.vidtubeapp.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,22 @@
     public boolean inExternalActivity; // 是否已离开我方主/次页面
     public boolean startHandled;
 
+    /** Value of lastBackgroundAt while the app has not yet gone to the background in this process. */
+    public static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the started count last dropped to zero, or
+     * NEVER_BACKGROUNDED. It is kept after the app returns, so it always holds the most recent
+     * move to the background.
+     */
+    public long lastBackgroundAt = NEVER_BACKGROUNDED;
+
+    /**
+     * Shortest time in milliseconds the app must spend in the background before a return to the
+     * foreground loads the startup ad. Zero keeps the ad on every return.
+     */
+    public long startupAdMinBackgroundMillis = 0L;
+
     public void onInitialized() {
  
 
@@ -80,6 +98,46 @@
 
     public void markStartHandled() {
         startHandled = true;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back loads the startup ad.
+     * A quick trip to another app, a notification or the share sheet then returns without an ad.
+     * Zero, the default, shows the ad on every return as before.
+     */
+    public void setStartupAdMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        startupAdMinBackgroundMillis = millis;
+    }
+
+    public long getStartupAdMinBackgroundMillis() {
+        return startupAdMinBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 if it has not gone to the
+     * background in this process.
+     */
+    public long getTimeSinceBackgroundMillis() {
+        if (lastBackgroundAt == NEVER_BACKGROUNDED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt;
+    }
+
+    /**
+     * True when a return to the foreground has been in the background long enough for the
+     * startup ad. With no threshold, or without a recorded background time, this stays true so
+     * the earlier behaviour holds.
+     */
+    private boolean backgroundLongEnoughForStartupAd() {
+        if (startupAdMinBackgroundMillis <= 0) {
+            return true;
+        }
+        long away = getTimeSinceBackgroundMillis();
+        return away < 0 || away >= startupAdMinBackgroundMillis;
     }
 
     public Activity getCurrentActivity() {
@@ -132,6 +190,9 @@
         startedCount--;
         if (startedCount <= 0) {
             foreground = false;
+            // Kept until the next trip to the background so onStart can measure the time away
+            // whichever order the start callbacks arrive in.
+            lastBackgroundAt = SystemClock.elapsedRealtime();
             UsageTracker.getInstance().stopTiming();
             if (LaunchStateUtil.INSTANCE.shouldShowSuspendWindow(activity)) {
                 // startService can throw, for example when the platform refuses a service start
@@ -168,6 +229,12 @@
         if (startHandled) {
             return;
         }
+        // A short trip away (another app, a notification, the share sheet) returns without the
+        // startup ad when a minimum background time is set; startHandled stays as it is so a
+        // later, longer absence still qualifies.
+        if (!backgroundLongEnoughForStartupAd()) {
+            return;
+        }
         if (activity != null
                 && !(activity instanceof WelcomeActivity)
                 && activity.getClass().getName()
